The favourites classification test is one long method that opens the screen, checks the folder tabs, sorts, deletes two rows and searches, all in one pass. Two things are never checked: deleting a single row, and searching before anything has been deleted, so that the search spans folders F2 and F3. Every new case would have to repeat the whole start-up and fragment lookup. The seeded data should also be exercised in these independent cases: a one-row delete that keeps the newest-first order, and searches whose results come from both folders and from just one. The existing walk-through and all its checks must stay.

The test seeds four favourites for stu001. B讲义, A课件 and C练习 go into folder F2 with collect times one day apart. A微课视频 goes into F3, along with the folder row 微课. A single test method then covers the rest in order. It opens FavoriteMainActivity and waits for C练习 in the recent list. It waits for the main fragment's mRootList to fill, taps 分类 and waits 300 ms. It checks the tab bar, finds the FavoriteContentFragment and expects C练习, A课件, B讲义. It sorts by name, batch-deletes A课件 and C练习, and checks both the server table and the list. Last, it opens SearchActivity and searches for "A".

Each step only works after the ones before it, and nothing of the start-up can be reused. Opening the activity, waiting for both answers, tapping the tab and pulling the content fragment out of the child managers take around fifteen lines. So does the fragment lookup with its orElseGet fallback. A second case today would mean copying all of it. That is probably why the file has only one case.

That single path leaves gaps in what the seed data allows. The deletion always removes two rows, and only after the list has been sorted by name. So nothing checks that a one-row delete in the default newest-first order leaves the others in that order, or that the server keeps exactly the rows not picked. The search only runs after A课件 is gone, and then it can find just A微课视频 in F3. A search that should return rows from both folders is never tried. Neither is one that returns a single F2 row.

I will not add more steps to the end of the existing method. After the two-row delete, the server holds only B讲义 and A微课视频, so a cross-folder search for "A" could never find two rows there. A one-row delete would act on a list with one entry left. Each new case needs the fresh seed that setUp gives every test. Separate test methods get that for free. The tests stay independent, and a failure names the behaviour that broke.

So the core of the work is to pull the steps the existing method already takes into private static helpers. openClassify starts the activity from the desktop intent, waits for the recent list and for mRootList, taps 分类, waits the 300 ms and returns the activity. content holds the child-first, then activity-level fragment lookup, unchanged. folderList returns the refreshable view of R.id.pulllistview. sortByNameAscending taps R.id.sort and then R.id.iv_name_sort_up in the latest popup window. It waits for an order the caller gives and keeps the current names as the assertion message. deleteSelected taps R.id.batchOperate, calls the existing select for each name and asserts the 取消收藏成功！ toast from the delete button. search taps the action bar's right icon, takes the next started intent and asserts that it names SearchActivity. It then builds that activity, types the text, taps R.id.tvOperate and returns the result list.

These helpers hold the same asserts the inline code holds now, with the same timeouts: 10000 ms for each list await and for the toast, 3000 ms for the started intent. I move the existing comments with the code they describe: the one on mRootList read by reflection, the one on the 300 ms await and the one on the fragment lookup. They stay true.

Then the existing foldersSortMultiSelectDeleteAndSearch is rebuilt on top of the helpers and keeps every check it has today. Those are the tab bar containing 资源 and 微课 but not 帖子, the newest-first list and the name-ascending list. After deleting A课件 and C练习 it still expects the toast, the server list B讲义, A微课视频 and the folder list B讲义. The search for "A" must still return only A微课视频. None of these is loosened. The walk is just shorter to read.

The first new case deletes only A课件 from the unsorted folder list. Under the seed, serverNames reads the favorites table in stored order. Before the delete that is B讲义, A课件, C练习, A微课视频, and with the middle F2 row gone it must be B讲义, C练习, A微课视频. The list was C练习, A课件, B讲义 before. It must become C练习, B讲义, which pins down that the refresh after a delete keeps the newest-first order rather than some other order.

The second new case searches for "A" straight after opening the classification tab. Today the only "A" search runs after the deletion and yields A微课视频 alone. On the fresh seed, A课件 in F2 and A微课视频 in F3 both start with A. B讲义 and C练习 do not. So the expected result is exactly those two rows, from two folders.

I do not know in what order the server returns search hits across folders. It could be the table order or the collect time. So I compare the names as a HashSet against the two expected names, which needs an import of java.util.HashSet. Then I assert the list size is 2, so a duplicate row cannot slip through the set comparison.

The third new case searches for "C" and expects exactly C练习. A single hit has no order to worry about, so a plain list equality holds. It also shows that the search results are not the whole table, since three seeded rows do not match.

For the search helper I use a prefix letter, as the existing test does, not a word from the middle of a name. The existing test only shows that a leading letter matches. Whether the server matches substrings is something I would still have to check. Each test calls search only once, because I have not confirmed that Stub.nextStarted hands back a second intent correctly within one test. The tests never depend on that.

I keep the original method name, the setUp seed, the favourite and serverNames helpers, and names and select as they are. Nothing outside this class refers to them, but there is no reason to touch them. The new helpers are static like names and select, since none of them needs the server. The lambdas they pass to Stub.await capture only parameters or locals that are effectively final. sortByNameAscending takes the expected order as a List<String>, so a later case can sort a shorter list without a new helper.

The comments have to follow the change. The file header and the class javadoc describe one two-row deletion and one search. I extend them to mention the one-row delete and the searches on the unchanged seed. The new tests carry short comments that say why each expected value follows from the seed: which folder each A row sits in, and why the remaining rows keep their order. That way a reader does not have to work the collect times out again.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stub server's favourite tables for stu001 in setUp, then walks the favourites screen:
  * the recent list, the classification tab's folder tabs, sorting a folder's list by name, batch
- * deletion of two items and search. Lists are read through their adapters rather than their
+ * deletion of two items and of one, and search both after a deletion and on the untouched seed,
+ * where hits come from more than one folder. Lists are read through their adapters rather than their
  * attached children, so rows off screen count too. Server tables are changed and read under the
  * store's lock.
  */
@@ -34,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** 我的收藏, classification tab: the folders (not 帖子), a folder's list sorted by name, multi-select delete, search. */
+/**
+ * 我的收藏, classification tab: the folders (not 帖子), a folder's list sorted by name, multi-select
+ * delete of two rows or one, search across folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteClassifyTest {
     private StubServer server;
@@ -128,8 +133,11 @@
         return out;
     }
 
-    @Test
-    public void foldersSortMultiSelectDeleteAndSearch() {
+    /**
+     * Starts the favourites screen from the desktop, waits for the recent list and for the folder
+     * list's answer, then taps 分类 and gives the tab bar 300 ms to fill.
+     */
+    private static FavoriteMainActivity openClassify() {
         Intent desktop = new Intent().setClassName("com.zenreren.cpbase", FavoriteMainActivity.class.getName());
         FavoriteMainActivity activity = Robolectric.buildActivity(FavoriteMainActivity.class, desktop).setup().get();
         assertTrue(Stub.await(() -> Stub.texts(activity.getWindow().getDecorView()).contains("C练习"), 10000)); // recent list
@@ -142,42 +150,109 @@
         activity.findViewById(R.id.favorite).performClick(); // 分类
         // The condition never holds, so the call only waits 300 ms for the tab bar to fill.
         Stub.await(() -> false, 300);
-        List<String> tabs = Stub.texts(activity.findViewById(R.id.titleBar));
-        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("资源", "微课")));
-        assertFalse(tabs.contains("帖子"));
-
-        // The content fragment is searched for among child fragments first, then among the
-        // activity's own fragments.
-        FavoriteContentFragment content = (FavoriteContentFragment) activity.getSupportFragmentManager().getFragments().stream()
+        return activity;
+    }
+
+    /**
+     * The content fragment is searched for among child fragments first, then among the
+     * activity's own fragments.
+     */
+    private static FavoriteContentFragment content(FavoriteMainActivity activity) {
+        return (FavoriteContentFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof FavoriteContentFragment).findFirst()
                 .orElseGet(() -> (FavoriteContentFragment) activity.getSupportFragmentManager().getFragments().stream()
                         .filter(f -> f instanceof FavoriteContentFragment).findFirst().get());
-        ListView list = ((PullToRefreshListView) content.getView().findViewById(R.id.pulllistview)).getRefreshableView();
+    }
+
+    /** The list inside the content fragment's pull-to-refresh view. */
+    private static ListView folderList(FavoriteContentFragment content) {
+        return ((PullToRefreshListView) content.getView().findViewById(R.id.pulllistview)).getRefreshableView();
+    }
+
+    /**
+     * Taps sort, then the name-ascending entry in the sort popup, and waits for the list to show
+     * the expected order.
+     */
+    private static void sortByNameAscending(FavoriteContentFragment content, ListView list, List<String> expected) {
+        content.getView().findViewById(R.id.sort).performClick();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_name_sort_up).performClick();
+        assertTrue(names(list).toString(), Stub.await(() -> names(list).equals(expected), 10000));
+    }
+
+    /** Enters batch mode, ticks each named row and taps delete, expecting the success toast. */
+    private static void deleteSelected(FavoriteContentFragment content, ListView list, String... picked) {
+        content.getView().findViewById(R.id.batchOperate).performClick();
+        for (String name : picked) {
+            select(list, name);
+        }
+        assertEquals("取消收藏成功！", Stub.clickForToast(content.getView().findViewById(R.id.delete), 10000));
+    }
+
+    /**
+     * Taps the action bar's search icon, starts the SearchActivity it asks for, types the text,
+     * taps search and returns the result list.
+     */
+    private static ListView search(FavoriteMainActivity activity, String text) {
+        activity.findViewById(R.id.ivActionBarRight).performClick();
+        Intent search = Stub.nextStarted(activity, 3000);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        ((EditText) searching.findViewById(R.id.etSearch)).setText(text);
+        searching.findViewById(R.id.tvOperate).performClick();
+        return ((PullToRefreshListView) searching.findViewById(R.id.pulllistview)).getRefreshableView();
+    }
+
+    @Test
+    public void foldersSortMultiSelectDeleteAndSearch() {
+        FavoriteMainActivity activity = openClassify();
+        List<String> tabs = Stub.texts(activity.findViewById(R.id.titleBar));
+        assertTrue(tabs.toString(), tabs.containsAll(Arrays.asList("资源", "微课")));
+        assertFalse(tabs.contains("帖子"));
+
+        FavoriteContentFragment content = content(activity);
+        ListView list = folderList(content);
         assertTrue(Stub.await(() -> names(list).equals(Arrays.asList("C练习", "A课件", "B讲义")), 10000)); // newest first
 
-        content.getView().findViewById(R.id.sort).performClick();
         // The name-ascending entry in the sort popup must reorder the list to A课件, B讲义, C练习.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_name_sort_up).performClick();
-        assertTrue(names(list).toString(), Stub.await(() -> names(list).equals(Arrays.asList("A课件", "B讲义", "C练习")), 10000));
-
-        content.getView().findViewById(R.id.batchOperate).performClick();
-        select(list, "A课件");
-        select(list, "C练习");
-        assertEquals("取消收藏成功！", Stub.clickForToast(content.getView().findViewById(R.id.delete), 10000));
+        sortByNameAscending(content, list, Arrays.asList("A课件", "B讲义", "C练习"));
+
+        deleteSelected(content, list, "A课件", "C练习");
         // The server keeps B讲义 and A微课视频 in insertion order, so the deletion removed exactly the
         // two picked rows.
         assertEquals(Arrays.asList("B讲义", "A微课视频"), serverNames());
         // The folder's list drops to the one remaining F2 item.
         assertTrue(Stub.await(() -> names(list).equals(Arrays.asList("B讲义")), 10000));
 
-        activity.findViewById(R.id.ivActionBarRight).performClick();
-        Intent search = Stub.nextStarted(activity, 3000);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ((EditText) searching.findViewById(R.id.etSearch)).setText("A");
-        searching.findViewById(R.id.tvOperate).performClick();
-        ListView found = ((PullToRefreshListView) searching.findViewById(R.id.pulllistview)).getRefreshableView();
+        ListView found = search(activity, "A");
         assertTrue(Stub.await(() -> names(found).equals(Arrays.asList("A微课视频")), 10000));
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersNewestFirst() {
+        FavoriteContentFragment content = content(openClassify());
+        ListView list = folderList(content);
+        assertTrue(Stub.await(() -> names(list).equals(Arrays.asList("C练习", "A课件", "B讲义")), 10000)); // newest first
+
+        deleteSelected(content, list, "A课件");
+        // Only the picked row leaves the server; the others keep their insertion order.
+        assertEquals(Arrays.asList("B讲义", "C练习", "A微课视频"), serverNames());
+        // The list was never sorted, so the two F2 rows left stay newest first.
+        assertTrue(names(list).toString(), Stub.await(() -> names(list).equals(Arrays.asList("C练习", "B讲义")), 10000));
+    }
+
+    @Test
+    public void searchMatchesNamesAcrossFolders() {
+        ListView found = search(openClassify(), "A");
+        // A课件 sits in F2 and A微课视频 in F3; neither B讲义 nor C练习 starts with A. The order of
+        // hits across folders is not pinned, so they are compared as a set and counted.
+        assertTrue(names(found).toString(), Stub.await(() -> new HashSet<>(names(found)).equals(new HashSet<>(Arrays.asList("A课件", "A微课视频"))), 10000));
+        assertEquals(2, names(found).size());
+    }
+
+    @Test
+    public void searchFindsOnlyTheMatchingRow() {
+        ListView found = search(openClassify(), "C");
+        assertTrue(names(found).toString(), Stub.await(() -> names(found).equals(Arrays.asList("C练习")), 10000));
+    }
 }
